MyCoverActivity repeats the same steps in several near-identical branches. Showing the loading state and asking the presenter for covers is written once for the first load and again for the retry after an error. The two picker results each build their own path list and call the save step separately. Adding and removing the add tile are mirrored blocks that both flip the same flag. Every one of these must be kept in sync by hand. The screen should behave exactly as it does now, with each of these steps written only once.

Three spots in this activity say the same thing twice. initData calls emptyLayout.showLoading() and then getPresenter().loadCovers(false). The retry listener in showError calls emptyLayout.showLoading() and then getPresenter().loadCovers(true). The only difference between them is the boolean. If the loading sequence ever changes, for example to reset something before fetching, both places have to change together, and nothing in the code says so.

I want one private helper, reloadCovers, that takes the boolean, shows loading and calls the presenter. initData and the retry listener both call it. I name the parameter retry because that is how the two callers use it. What loadCovers does with the flag lives in the presenter, and I leave that alone: false still goes in on the first load and true on retry. The initData comment says the retry "calls loadCovers with true". That stays true, but it should point at the helper now, so I reword it.

onActivityResult has a switch with two braced cases. Case 0 reads "select_result" and calls saveCovers only if the list is non-null and non-empty. Case 1 reads the last camera photo path from shared preferences, wraps it in a fresh list and always calls saveCovers. The whole switch is also nested inside the RESULT_OK check. The two cases differ only in how they produce the list, so each case should just fill a local result, and one shared check should call saveCovers afterwards.

The shared condition has to keep both behaviours. I use result != null && result.size() > 0, which is the condition case 0 already had. For case 1 the list always holds exactly one element, even when the stored path is null, so the condition is always true and saveCovers still runs unconditionally. Take a picker result with requestCode 0 and an empty list. Today case 0 skips saveCovers, so no "请选择图片" toast appears, and with the shared check result.size() is 0 and it is skipped again. Take requestCode 1 where the preference holds no path. Today the list [null] goes to saveCovers, and under the new lines the list is still [null], size 1, so it goes through the same way. An unknown request code leaves result null, and nothing happens, which matches today's switch with no matching case. I also turn the RESULT_OK check into an early return to remove one level of nesting. A cancelled result still does nothing.

setAddViewVisible has two mirrored branches. Each checks the flag against the wanted state, calls addHeaderView or removeHeaderView, and then flips addViewShown with a negation. The comment inside even has to explain that the toggle amounts to assigning true. The logic is really "if the state already matches, do nothing; otherwise add or remove, then record the new state". An early return when visible == addViewShown, a single if/else for the adapter call, and addViewShown = visible say exactly that.

Take two hide calls in a row while the tile is shown. Today the first call sees addViewShown true, removes the header and sets the flag false, and the second call finds the inner check false and does nothing. Under the new lines the first call finds visible false and the flag true, so they differ. It removes the header and assigns false. The second call finds both false and returns at once. Showing while hidden is symmetric. The comment about example behaviour still holds, and the comment about the toggle no longer applies, so I drop it. The field comment on addViewShown still describes it correctly.

I considered folding the four notify* methods into something shared, but each one is a required CoverView override that forwards to a different adapter call. There is nothing to merge there without hurting readability. I also keep saveCovers as it is. Its empty-list toast belongs to its own contract, and the caller-side check is what keeps that toast from appearing for an empty picker result.

No public name changes. start, the CoverView methods, the permission callbacks and onViewClicked, which the view binding invokes, all keep their signatures. A test should pin down that onActivityResult with request 0 and an empty list never reaches the compressor, and that request 1 always does. It should check that the retry listener puts the layout into loading and calls loadCovers(true). It should also check that repeated setAddViewVisible calls with the same value never add or remove the header a second time.

@@ -118,10 +118,17 @@
 
   @Override
   public void initData() {
-    // Shows the loading state before the first load; the retry in showError calls loadCovers with
-    // true instead.
+    // First load; the retry in showError goes through reloadCovers with true instead.
+    reloadCovers(false);
+  }
+
+  /**
+   * Switches the empty layout to its loading state and asks the presenter for the covers. Both the
+   * first load and the retry after an error go through here.
+   */
+  private void reloadCovers(boolean retry) {
     emptyLayout.showLoading();
-    getPresenter().loadCovers(false);
+    getPresenter().loadCovers(retry);
   }
 
   @Override
@@ -154,29 +161,30 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled results are ignored; request 0 carries a list of picked paths, request 1 a camera
-    // shot.
-    if (resultCode == Activity.RESULT_OK) {
-      switch (requestCode) {
-        case 0: {
-          ArrayList<String> result = data.getStringArrayListExtra("select_result");
-          if (result != null && result.size() > 0) {
-            saveCovers(result);
-          }
-          break;
-        }
-        case 1: {
-          // photo taken with the camera; its path is stored by the photo picker
-          String resultPath =
-              PreferenceManager.getDefaultSharedPreferences(this)
-                  .getString("pl.aprilapps.easyphotopicker.last_photo", null);
-          // Wrapped in a list so the camera shot follows the same compress and upload path as
-          // picked images.
-          ArrayList<String> result = new ArrayList<>();
-          result.add(resultPath);
-          saveCovers(result);
-          break;
-        }
-      }
+    // shot. Both become a list of paths that is saved once below.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    ArrayList<String> result = null;
+    switch (requestCode) {
+      case 0:
+        result = data.getStringArrayListExtra("select_result");
+        break;
+      case 1:
+        // photo taken with the camera; its path is stored by the photo picker
+        String resultPath =
+            PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("pl.aprilapps.easyphotopicker.last_photo", null);
+        // Wrapped in a list so the camera shot follows the same compress and upload path as
+        // picked images; a one-element list always passes the check below.
+        result = new ArrayList<>();
+        result.add(resultPath);
+        break;
+      default:
+        break;
+    }
+    if (result != null && result.size() > 0) {
+      saveCovers(result);
     }
   }
 
@@ -210,8 +218,7 @@
     emptyLayout.showError("", new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        emptyLayout.showLoading();
-        getPresenter().loadCovers(true);
+        reloadCovers(true);
       }
     });
   }
@@ -248,20 +255,17 @@
 
   @Override
   public void setAddViewVisible(boolean visible) {
-    // Each branch changes the header only when the state differs. For example, hiding while shown
-    // removes the tile and sets the flag false, and a second hide then does nothing.
+    // Changes the header only when the state differs. For example, hiding while shown removes the
+    // tile and sets the flag false, and a second hide then does nothing.
+    if (visible == addViewShown) {
+      return;
+    }
     if (visible) {
-      if (!addViewShown) {
-        headerAdapter.addHeaderView(addView);
-        // Toggling here equals setting true, since this branch runs only when the flag was false.
-        addViewShown = !addViewShown;
-      }
+      headerAdapter.addHeaderView(addView);
     } else {
-      if (addViewShown) {
-        headerAdapter.removeHeaderView(addView);
-        addViewShown = !addViewShown;
-      }
-    }
+      headerAdapter.removeHeaderView(addView);
+    }
+    addViewShown = visible;
   }
 
   @Override
